Once the optional list has loaded any rows, returning to the screen never fetches again, so the list can stay stale indefinitely until the user pulls to refresh. On resume, the list should quietly reload if the last successful load is more than a few minutes old.

Right now onResume calls getOptional only while hasLoad is false. The success callback sets hasLoad to true as soon as a response yields at least one row. After that, every later resume skips the fetch. The success time is written to preferences under lastTimeOptional, but nothing uses it to decide whether to reload. A user who leaves the screen and comes back much later sees whatever was fetched the first time.

I want to keep the current rule, which retries on every resume until rows arrive. On top of it, a resume should also fetch when the last non-empty load is older than a fixed interval. I'll keep that moment in memory: a long lastLoadTime, set next to hasLoad = true, plus a RELOAD_INTERVAL of five minutes, declared like the existing REFRESH and LOADMORE finals. I don't read the preference back instead. The file writes it through SharedPreferencesUtil but never reads it, and an in-memory field is enough for a fragment whose view is kept alive. I also leave the request parameters alone, because the server contract should not change for this.

The main edge case is refreshOrLoadmore, which keeps its last value after a pull-to-refresh or load-more. If a stale reload on resume ran while it still held REFRESH, a failed request would go through stopLoad. stopLoad would clear the rows and show tvNull, even though the user never asked to refresh. The background reload therefore resets refreshOrLoadmore to 0, the value that stops no indicator, so a failure leaves the visible rows alone. I don't reset it on the !hasLoad path, because that path keeps its present behaviour. The comment about hasLoad in the success handler has to be updated, since hasLoad no longer means "never fetch again". A test should pin down three things: a resume soon after a load sends no request, one after the interval does, and a failed background reload keeps the rows.

Example: rows loaded at time t. A resume at t plus two minutes fetches nothing, today and afterwards. A resume at t plus ten minutes fetches nothing today, but now triggers getOptional. A successful reply with rows replaces the list and moves lastLoadTime forward.

@@ -74,13 +74,22 @@
         return viewContainer;
     }
 
+    /** Rows older than this are fetched again when the fragment resumes. */
+    private final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    private long lastLoadTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
         // The user is read again each time so a change of login takes effect, and fetching repeats
-        // on every resume until a response has produced at least one row.
+        // on every resume until a response has produced at least one row. After that, a resume
+        // fetches again once the last non-empty load is older than RELOAD_INTERVAL.
         userInfo = BaseApplication.getInstance().userinfo;
         if (!hasLoad) {
+            getOptional();
+        } else if (System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL) {
+            // A background reload stops no indicator, so a failure keeps the rows on screen.
+            refreshOrLoadmore = 0;
             getOptional();
         }
 
@@ -185,8 +194,8 @@
                     wdlvOptional.stopLoadMore();
                 }
                 // The list is replaced rather than appended, on load-more as well as on refresh. A
-                // non-empty result sets hasLoad so onResume stops fetching again, and an empty one
-                // shows tvNull and leaves hasLoad unchanged.
+                // non-empty result sets hasLoad and records lastLoadTime, so onResume only fetches
+                // again once the rows are stale; an empty one shows tvNull and leaves both unchanged.
                 optionalList.clear();
                 if (list != null) {
                     optionalList.addAll(list);
@@ -195,6 +204,7 @@
                         tvNull.setVisibility(View.VISIBLE);
                     } else {
                         hasLoad = true;
+                        lastLoadTime = System.currentTimeMillis();
                         tvNull.setVisibility(View.GONE);
                     }
                 }
